The draw menu on the tactic screen forgets the user's tool. Picking red, erasing a stroke and tapping the pen gives a black pen, and closing and reopening the menu also resets everything to the black pen. Anyone sketching in one colour must pick it again after every correction or player move. The pen button should return to the last colour picked, with the pen icon showing that colour. Reopening the menu should bring back the last tool, eraser included. The first opening on a screen should still start with the black pen, and drawings should be stored as before.

The draw menu offers a pen, an eraser and five colours, but nothing on this screen remembers which of them the user chose. The comment above `initDrawView` says so directly: the menu keeps no tool state, and the current tool lives in the `DrawView` and is only mirrored by the pen and eraser icons. The activity therefore has no chosen colour to go back to, and wherever a handler needs one, it falls back to `Color.BLACK`.

That fallback appears in two handlers. The pen button turns erase mode off and calls `changeColor(Color.BLACK)`, so the pen is black whatever was picked earlier. The handler that opens the menu does the same before it shows the black pen icon. The eraser handler, by contrast, changes only erase mode and the two icons, so the colour is lost when the pen is selected again, not when erasing begins.

Take a user who taps red, then the eraser, then the pen. Under the present code the red button calls `changeColor(Color.RED)` and shows `ic_pen_select_red`, the eraser calls `setEraseMode(true)`, and the pen then calls `setEraseMode(false)` and `changeColor(Color.BLACK)` and shows `ic_pen_selected`. The user ends with a black pen after asking only to stop erasing. With the colour remembered, the last tap calls `setEraseMode(false)` and `changeColor(Color.RED)` and shows `ic_pen_select_red`.

The second case crosses a close. Suppose the user picks yellow, switches to the eraser, closes the menu to move a player and opens it again. Today the open handler leaves a black pen with `ic_pen_select_black`. I want it to call `setEraseMode(true)` and show `ic_eraser_selected` with `ic_pen_unselected`, because the eraser was the last tool. A tap on the pen should then give yellow.

I considered restoring only the colour on reopening and always starting with the pen. That would treat the two halves of the tool differently, and a user who closes the menu halfway through cleaning up a sketch would have to select the eraser again. The eraser icon shows clearly which mode is active, so bringing the whole tool back should not surprise anyone.

The state I need is small: `penColor` for the colour and `isErasing` for the mode. I keep them separate because the eraser must not overwrite the colour. A single current-tool value that could be either the eraser or a colour would lose the colour as soon as the eraser was chosen, which is exactly the problem being solved. `penColor` starts as black and `isErasing` as false, so the first opening still gives the black pen and `ic_pen_select_black`.

I could read the state back from the `DrawView` instead, since it already holds the mode and the colour. The handlers here only ever push values into it with `setEraseMode` and `changeColor`, and I would still have to check whether it offers anything to read. Even if it did, turning a colour back into the matching pen icon would need a lookup of its own. Keeping the choice in the activity avoids depending on that class any further.

Each colour belongs with two resources, the button that picks it and the pen icon that shows it. Today that association is spelled out in five nearly identical listeners. Remembering a raw colour integer would force the pen and open handlers to work out the icon again, so I prefer a private enum, `PenColor`, that carries the colour, the button id and the icon id together. One loop over its values can then register all five colour listeners, and a sixth colour would need only one more entry.

Once the state lives in two fields, every handler reduces to setting them and asking for the result to be shown. I put that second step in `applyDrawTool`, which the open, pen, eraser and colour handlers all share. This matters beyond shorter code: the pen icon currently differs between the pen handler, which shows `ic_pen_selected`, and the open handler, which ends on `ic_pen_select_black`, although both leave a black pen. With a single place choosing the icon, the same tool always looks the same.

That has one visible side effect. The pen button no longer shows the plain `ic_pen_selected` icon, even when the colour is black; it shows the variant for the current colour instead. This follows from wanting the icon to tell the user what the pen will draw. The drawable can stay among the resources, since nothing here requires deleting it.

The order of the `DrawView` calls deserves care, because I do not want to assume how `setEraseMode` and `changeColor` affect each other inside that class. All the pen and colour handlers leave erase mode first and set the colour second, and `applyDrawTool` keeps that order. While erasing, it calls only `setEraseMode(true)`, as the eraser handler does today, and leaves the colour for the moment the pen comes back.

Closing the menu needs no different behaviour. Its comment says that it turns erase mode off and disables the `DrawView` so that touches reach the location views. That still has to happen, but it must affect only the `DrawView`, not `isErasing`, or the eraser would never survive a close. The difference between the widget's mode and the remembered one is easy to misread, so I extend that comment to state it. The reset button clears the drawing and, as its comment says, leaves colour and erase mode alone, which fits the new behaviour as it stands.

The remembered tool lives only as long as the activity instance, so opening another tactic starts with the black pen again. I do not write it into the tactic, because a drawing preference is not part of the tactic and the stored data should not change for it. I also leave it out of the saved instance state: if the activity is recreated, the menu starts hidden with the black pen, as it does now.

A UI test should pin down four sequences. The first opening gives a black pen; red, eraser, pen gives a red pen with the red icon; yellow, eraser, close, open gives an active eraser, and the pen then gives yellow; and a colour tapped while erasing leaves erase mode at once. It is also worth tapping each of the five colours once and checking both the stroke and the icon, because a wrong pairing in `PenColor` would compile without complaint.

@@ -5,6 +5,7 @@
  * The tactic field and the locationViews list are the shared state: the settings panel stages
  * edits in its own widgets and writes them into both on confirm. save() captures a screenshot and
  * the drawing, stamps modifyTime, inserts the tactic, publishes a DataChange event and finishes.
+ * The draw menu has its own state, penColor and isErasing, which is never stored with the tactic.
  */
 package net.sydelor.androidsoccercenter.tactic
 
@@ -57,6 +58,30 @@
      */
     lateinit var tactic: Tactic
 
+    /**
+     * The colours offered by the draw menu. Each entry ties the colour passed to the DrawView to
+     * the button that picks it and to the pen icon that shows it.
+     */
+    private enum class PenColor(val color: Int, val buttonId: Int, val penIconId: Int) {
+        BLUE(Color.BLUE, R.id.tactic_view_draw_menu_blue_btn, R.drawable.ic_pen_select_blue),
+        BLACK(Color.BLACK, R.id.tactic_view_draw_menu_black_btn, R.drawable.ic_pen_select_black),
+        RED(Color.RED, R.id.tactic_view_draw_menu_red_btn, R.drawable.ic_pen_select_red),
+        YELLOW(Color.YELLOW, R.id.tactic_view_draw_menu_yellow_btn, R.drawable.ic_pen_select_yellow),
+        WHITE(Color.WHITE, R.id.tactic_view_draw_menu_white_btn, R.drawable.ic_pen_select_white)
+    }
+
+    /**
+     * The last colour picked in the draw menu. It is kept while erasing and while the menu is
+     * closed, so the pen can always return to it.
+     */
+    private var penColor = PenColor.BLACK
+
+    /**
+     * Whether the eraser is the chosen tool. Closing the draw menu turns erase mode off on the
+     * DrawView but leaves this field alone.
+     */
+    private var isErasing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tactic_view)
@@ -71,14 +96,14 @@
     }
 
     /**
-     * The draw menu keeps no tool state of its own: the current tool is held by the DrawView
-     * (erase mode, colour) and mirrored only through the pen and eraser icons, which each handler
-     * resets by hand.
+     * The current tool is held by penColor and isErasing. Each handler that changes the tool sets
+     * those fields and then calls applyDrawTool, which updates the DrawView and the pen and eraser
+     * icons to match.
      */
     private fun initDrawView() {
         val drawButton = findViewById<ImageButton>(R.id.tactic_view_draw_btn)
-        // Opening the draw menu swaps it in for the main menu and always resets the tool to the
-        // black pen, whatever colour was picked the last time the menu was open.
+        // Opening the draw menu swaps it in for the main menu and brings back the tool that was in
+        // use when the menu was last closed; the first time, that is the black pen.
         drawButton.setOnClickListener {
             // The DrawView is enabled only while the draw menu is open. It starts disabled, as set
             // at the end of initDrawView.
@@ -86,13 +111,7 @@
             findViewById<RelativeLayout>(R.id.tactic_view_draw_menu_layout).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.tactic_view_main_menu_layout).visibility = View.GONE
 
-            findViewById<DrawView>(R.id.tactic_view_draw_view).setEraseMode(false)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_eraser_btn).setImageResource(R.drawable.ic_eraser_unselected)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_pen_btn).setImageResource(R.drawable.ic_pen_selected)
-            findViewById<DrawView>(R.id.tactic_view_draw_view).changeColor(Color.BLACK)
-            // This replaces the plain selected pen icon set just above with the black one,
-            // matching the colour chosen just above.
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_pen_btn).setImageResource(R.drawable.ic_pen_select_black)
+            applyDrawTool()
 
             // The DrawView is raised first and the draw menu second, so the menu ends up above the
             // drawing surface and its buttons stay reachable over it.
@@ -103,7 +122,8 @@
         val drawMenuCloseButton = findViewById<Button>(R.id.tactic_view_draw_menu_close_btn)
         // Closing turns erase mode off and disables the DrawView so touches reach the location
         // views beneath it; clear() is not called, so the strokes stay on screen and are part of
-        // what save() stores.
+        // what save() stores. Only the DrawView leaves erase mode: penColor and isErasing are kept
+        // for the next time the menu opens.
         drawMenuCloseButton.setOnClickListener {
             findViewById<RelativeLayout>(R.id.tactic_view_draw_menu_layout).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.tactic_view_main_menu_layout).visibility = View.VISIBLE
@@ -113,68 +133,27 @@
         }
 
         val penButton = findViewById<ImageView>(R.id.tactic_view_draw_menu_pen_btn)
-        // Selecting the pen always returns to black and shows the plain selected pen icon, not the
-        // black colour variant that the open handler ends on.
+        // Selecting the pen leaves erase mode and returns to the last colour picked.
         penButton.setOnClickListener {
-            findViewById<DrawView>(R.id.tactic_view_draw_view).setEraseMode(false)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_eraser_btn).setImageResource(R.drawable.ic_eraser_unselected)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_pen_btn).setImageResource(R.drawable.ic_pen_selected)
-            findViewById<DrawView>(R.id.tactic_view_draw_view).changeColor(Color.BLACK)
+            isErasing = false
+            applyDrawTool()
         }
 
         val eraserButton = findViewById<ImageView>(R.id.tactic_view_draw_menu_eraser_btn)
-        // The eraser changes only erase mode and the two icons; the pen colour is kept, and any
-        // colour button later switches erase mode off again.
+        // The eraser leaves penColor alone, so the pen button can return to the same colour.
         eraserButton.setOnClickListener {
-            findViewById<DrawView>(R.id.tactic_view_draw_view).setEraseMode(true)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_eraser_btn).setImageResource(R.drawable.ic_eraser_selected)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_pen_btn).setImageResource(R.drawable.ic_pen_unselected)
-        }
-
-        // The five colour buttons below (blue, black, red, yellow, white) follow one pattern:
-        // leave erase mode, set the DrawView colour, show the eraser as unselected and show the
-        // pen icon in that colour. For example, tapping red while erasing gives a red pen and the
-        // red pen icon.
-        val blueButton = findViewById<ImageView>(R.id.tactic_view_draw_menu_blue_btn)
-        blueButton.setOnClickListener {
-            findViewById<DrawView>(R.id.tactic_view_draw_view).setEraseMode(false)
-            findViewById<DrawView>(R.id.tactic_view_draw_view).changeColor(Color.BLUE)
-
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_eraser_btn).setImageResource(R.drawable.ic_eraser_unselected)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_pen_btn).setImageResource(R.drawable.ic_pen_select_blue)
-        }
-
-        val blackButton = findViewById<ImageView>(R.id.tactic_view_draw_menu_black_btn)
-        blackButton.setOnClickListener {
-            findViewById<DrawView>(R.id.tactic_view_draw_view).setEraseMode(false)
-            findViewById<DrawView>(R.id.tactic_view_draw_view).changeColor(Color.BLACK)
-
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_eraser_btn).setImageResource(R.drawable.ic_eraser_unselected)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_pen_btn).setImageResource(R.drawable.ic_pen_select_black)
-        }
-
-        val redButton = findViewById<ImageView>(R.id.tactic_view_draw_menu_red_btn)
-        redButton.setOnClickListener {
-            findViewById<DrawView>(R.id.tactic_view_draw_view).setEraseMode(false)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_eraser_btn).setImageResource(R.drawable.ic_eraser_unselected)
-            findViewById<DrawView>(R.id.tactic_view_draw_view).changeColor(Color.RED)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_pen_btn).setImageResource(R.drawable.ic_pen_select_red)
-        }
-
-        val yellowButton = findViewById<ImageView>(R.id.tactic_view_draw_menu_yellow_btn)
-        yellowButton.setOnClickListener {
-            findViewById<DrawView>(R.id.tactic_view_draw_view).setEraseMode(false)
-            findViewById<DrawView>(R.id.tactic_view_draw_view).changeColor(Color.YELLOW)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_eraser_btn).setImageResource(R.drawable.ic_eraser_unselected)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_pen_btn).setImageResource(R.drawable.ic_pen_select_yellow)
-        }
-
-        val whiteButton = findViewById<ImageView>(R.id.tactic_view_draw_menu_white_btn)
-        whiteButton.setOnClickListener {
-            findViewById<DrawView>(R.id.tactic_view_draw_view).setEraseMode(false)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_eraser_btn).setImageResource(R.drawable.ic_eraser_unselected)
-            findViewById<DrawView>(R.id.tactic_view_draw_view).changeColor(Color.WHITE)
-            findViewById<ImageView>(R.id.tactic_view_draw_menu_pen_btn).setImageResource(R.drawable.ic_pen_select_white)
+            isErasing = true
+            applyDrawTool()
+        }
+
+        // Picking a colour also leaves erase mode. For example, tapping red while erasing gives a
+        // red pen and the red pen icon.
+        PenColor.values().forEach { choice ->
+            findViewById<ImageView>(choice.buttonId).setOnClickListener {
+                penColor = choice
+                isErasing = false
+                applyDrawTool()
+            }
         }
 
         val resetButton = findViewById<Button>(R.id.tactic_view_draw_menu_reset_btn)
@@ -186,6 +165,27 @@
 
         findViewById<DrawView>(R.id.tactic_view_draw_view).isEnabled = false
         findViewById<RelativeLayout>(R.id.tactic_view_draw_menu_layout).visibility = View.GONE
+    }
+
+    /**
+     * Brings the DrawView and the pen and eraser icons into line with penColor and isErasing.
+     */
+    private fun applyDrawTool() {
+        val drawView = findViewById<DrawView>(R.id.tactic_view_draw_view)
+        val penIcon = findViewById<ImageView>(R.id.tactic_view_draw_menu_pen_btn)
+        val eraserIcon = findViewById<ImageView>(R.id.tactic_view_draw_menu_eraser_btn)
+
+        if (isErasing) {
+            drawView.setEraseMode(true)
+            eraserIcon.setImageResource(R.drawable.ic_eraser_selected)
+            penIcon.setImageResource(R.drawable.ic_pen_unselected)
+        } else {
+            // Erase mode is left before the colour is set.
+            drawView.setEraseMode(false)
+            drawView.changeColor(penColor.color)
+            eraserIcon.setImageResource(R.drawable.ic_eraser_unselected)
+            penIcon.setImageResource(penColor.penIconId)
+        }
     }
 
     private fun attachEvents() {
